The notification channel and permission tests pin only part of each flow. The permission prompt is only ever answered with a denial, so nothing checks what the listener and the authorization status say when the player accepts it. Channel deletion is checked only after the channel's group is gone too, so a channel delete that does nothing could go unnoticed. Please cover an accepted prompt from request to final status, make channel deletion prove itself separately, and check that deleting a group takes its own channels and leaves others alone. All existing checks must stay.

The permission test walks one path. It checks that the status starts as NOT_DETERMINED, brings up a plain activity, requests the permission, confirms that PostPermissionActivity is what gets started, and then feeds it a result of PERMISSION_DENIED. After the main looper is idle, the listener holds false, the activity is finishing and the status reads DENIED. Those are good checks, but they describe only the player who says no.

The only place where AUTHORIZED appears is at the end of that same test, and it is reached by granting the permission on the application after the prompt is already over. That shows the status follows the platform's permission state. It says nothing about the listener, which by then holds the false from the denial and is not looked at again. If the result handling passed false to the listener whatever the answer was, the present test would stay green.

The channel test has a quieter weakness. It deletes the channel "raids", deletes the group "events" straight afterwards, and only then asserts that neither exists. The listing check above has just confirmed that "raids" belongs to "events", and on Android deleting a channel group also deletes the channels in it. So the two deletions overlap, and the final assertion about the channel cannot tell which of them did the work.

Taking that with values makes it plain. Suppose deleteNotificationChannel did nothing for "raids". Under the present lines the channel survives that call, the deletion of "events" sweeps it away, and isNotificationChannelExists returns false as expected, so the test passes. With an assertion placed between the two calls, the same fault leaves isNotificationChannelExists returning true at that point, and the test fails right beside the call that is wrong.

At the same point I also want to assert that the group "events" is still there. Deleting one channel should not take its group along, and this is the only moment in the test when that can be observed. I also want a positive isNotificationChannelExists check for "raids" right after creation. Without it, the later negative check would be satisfied by a lookup that always answers false.

The sweep by group deletion deserves a test of its own, because it is the very behaviour that hides the fault above. I create "events", put "raids" in it, and create "news" with no group. After the group is deleted, "events" and "raids" must be gone and "news" must remain. The ungrouped channel matters: without it, a deletion that wiped every channel would look right. The test relies on the Robolectric notification manager following the platform rule about grouped channels. I believe it does, but the first run has to confirm it.

For the accepted prompt I considered extending the existing test with a second request after the denial. I decide against it. By then the status is DENIED, and whether another request should start the prompt again is a separate question that probably depends on how the center remembers the first answer. A separate test with a newly built center starts from NOT_DETERMINED, asserts that, and keeps a failure in one answer from masking the other.

A separate test would repeat the whole launch sequence, which is the longest and most delicate part: set up the host activity, drain whatever it may have started on its own, request, check the component name, build the prompt activity from that intent. I move this into openPermissionPrompt, and the delivery of the result plus the looper run into answerPrompt. Both keep the present steps in the present order, including the request code 1 and the POST_NOTIFICATIONS string, so the denial path exercises the same thing as before. The component name check moves along with them, so both tests now make it.

The order inside the new test needs care. On a device the permission is already granted when the result callback arrives, so I call grantPermissions on the application first and deliver PERMISSION_GRANTED second. The reverse order would describe a moment that does not occur on a device, and if the result handling consults the actual permission state, it would produce a misleading failure. Granting before the prompt is opened would also be wrong, because the request might then see nothing to ask and start no activity at all.

With PERMISSION_GRANTED as input, the new test expects Boolean.TRUE in the listener's reference, a finishing activity and AUTHORIZED. With PERMISSION_DENIED the rewritten test still expects Boolean.FALSE, a finishing activity and DENIED. A handler that ignored the grant result and always reported false would pass the second and fail the first, which is exactly the gap I want closed.

Both permission tests also gain an assertNull on the reference after the prompt is open and before it is answered. The final value alone cannot show when it arrived: a false sent as soon as the prompt opens would satisfy the present denial check as well. Pinning null at that moment ties the value to the answer. I leave the authorization status unasserted while the prompt is open, since whether it should still read NOT_DETERMINED then is a choice the current tests do not settle.

One thing to watch is shared state, because LifecycleWatcher.getInstance() probably hands out the same object to both permission tests. Each test registers it on the application it gets from RuntimeEnvironment and sets up its own host activity before requesting, so I expect the prompt to start from the current one, and the component check would expose it if it did not. The header comment also needs a touch: it says "Both tests", which stops being true with four of them, and it should mention both answers and the group deletion.

@@ -3,13 +3,15 @@
  * deletes notification channels and groups, and toggles notification types by flag. The second
  * requests the notification permission. It registers LifecycleWatcher on the application and sets
  * up a plain activity, from which PostPermissionActivity is expected to start. The result of that
- * activity reaches both the permission listener and the authorization status. Both tests build
- * their center with LocalNotificationsTest.newCenter.
+ * activity, denied or granted, reaches both the permission listener and the authorization status.
+ * A further test deletes a group that still holds a channel. Every test builds its center with
+ * LocalNotificationsTest.newCenter.
  */
 package games.my.mrgs.notifications;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,7 @@
         center.createNotificationChannel(app, channel);
 
         assertTrue(center.isNotificationGroupExists(app, "events"));
+        assertTrue(center.isNotificationChannelExists(app, "raids"));
         MRGSNotificationChannel listed = null;
         // Finds the channel by id among all listed channels. If it is missing, listed stays null
         // and the next assertion throws a NullPointerException.
@@ -60,6 +63,9 @@
         assertEquals("Raid alerts", listed.getDescription());
 
         center.deleteNotificationChannel(app, "raids");
+        // Checked before the group goes, because deleting the group would remove the channel too.
+        assertFalse(center.isNotificationChannelExists(app, "raids"));
+        assertTrue(center.isNotificationGroupExists(app, "events"));
         center.deleteNotificationChannelGroup(app, "events");
         assertFalse(center.isNotificationChannelExists(app, "raids"));
         assertFalse(center.isNotificationGroupExists(app, "events"));
@@ -75,6 +81,22 @@
     }
 
     @Test
+    public void deletingAGroupRemovesOnlyItsOwnChannels() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MRGSNotificationCenter center = LocalNotificationsTest.newCenter(app);
+        center.createNotificationChannelGroup(app, new MRGSNotificationChannelGroup("events", "Events"));
+        MRGSNotificationChannel grouped = new MRGSNotificationChannel("raids", "Raids", 4);
+        grouped.setGroup("events");
+        center.createNotificationChannel(app, grouped);
+        center.createNotificationChannel(app, new MRGSNotificationChannel("news", "News", 4));
+
+        center.deleteNotificationChannelGroup(app, "events");
+        assertFalse(center.isNotificationGroupExists(app, "events"));
+        assertFalse(center.isNotificationChannelExists(app, "raids"));
+        assertTrue(center.isNotificationChannelExists(app, "news"));
+    }
+
+    @Test
     public void permissionPromptRunsThroughPostPermissionActivityAndIsRemembered() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         app.registerActivityLifecycleCallbacks(LifecycleWatcher.getInstance());
@@ -85,22 +107,12 @@
         center.setNotificationPermissionListener(granted::set);
         assertEquals(AuthorizationStatus.NOT_DETERMINED, center.getNotificationSettings().getAuthorizationStatus());
 
-        ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).setup();
-        while (shadowOf(game.get()).getNextStartedActivity() != null) {
-            // drops what the SDK's own start prompt may have started
-        }
-        center.requestNotificationsPermissions();
-        Intent prompt = shadowOf(game.get()).getNextStartedActivity();
-        assertEquals(PostPermissionActivity.class.getName(), prompt.getComponent().getClassName());
+        PostPermissionActivity activity = openPermissionPrompt(center);
+        assertNull(granted.get());
 
-        // The user denies the system prompt.
-        PostPermissionActivity activity = Robolectric.buildActivity(PostPermissionActivity.class, prompt).setup().get();
-        // Sends request code 1 with a single denied POST_NOTIFICATIONS result. After the main
-        // looper runs, the listener has received false, the activity is finishing and the status
-        // reads DENIED.
-        activity.onRequestPermissionsResult(1, new String[]{"android.permission.POST_NOTIFICATIONS"},
-            new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        // The user denies the system prompt: the listener has received false, the activity is
+        // finishing and the status reads DENIED.
+        answerPrompt(activity, PackageManager.PERMISSION_DENIED);
         assertEquals(Boolean.FALSE, granted.get());
         assertTrue(activity.isFinishing());
         assertEquals(AuthorizationStatus.DENIED, center.getNotificationSettings().getAuthorizationStatus());
@@ -109,4 +121,43 @@
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
         assertEquals(AuthorizationStatus.AUTHORIZED, center.getNotificationSettings().getAuthorizationStatus());
     }
+
+    @Test
+    public void grantedPromptReachesTheListenerAndTheStatus() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        app.registerActivityLifecycleCallbacks(LifecycleWatcher.getInstance());
+        MRGSNotificationCenter center = LocalNotificationsTest.newCenter(app);
+        AtomicReference<Boolean> granted = new AtomicReference<>();
+        center.setNotificationPermissionListener(granted::set);
+        assertEquals(AuthorizationStatus.NOT_DETERMINED, center.getNotificationSettings().getAuthorizationStatus());
+
+        PostPermissionActivity activity = openPermissionPrompt(center);
+        assertNull(granted.get());
+
+        // On a device the permission is already granted when the result arrives.
+        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        answerPrompt(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Boolean.TRUE, granted.get());
+        assertTrue(activity.isFinishing());
+        assertEquals(AuthorizationStatus.AUTHORIZED, center.getNotificationSettings().getAuthorizationStatus());
+    }
+
+    // Requests the permission from a plain activity and returns the prompt activity it starts.
+    private static PostPermissionActivity openPermissionPrompt(MRGSNotificationCenter center) throws Exception {
+        ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).setup();
+        while (shadowOf(game.get()).getNextStartedActivity() != null) {
+            // drops what the SDK's own start prompt may have started
+        }
+        center.requestNotificationsPermissions();
+        Intent prompt = shadowOf(game.get()).getNextStartedActivity();
+        assertEquals(PostPermissionActivity.class.getName(), prompt.getComponent().getClassName());
+        return Robolectric.buildActivity(PostPermissionActivity.class, prompt).setup().get();
+    }
+
+    // Sends request code 1 with a single POST_NOTIFICATIONS result, then runs the main looper.
+    private static void answerPrompt(PostPermissionActivity activity, int result) {
+        activity.onRequestPermissionsResult(1, new String[]{"android.permission.POST_NOTIFICATIONS"},
+            new int[]{result});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
